A teacher can hold several roles, and the bean keeps them all in its role list. Every role question it answers, though, concerns only the current role. There is no way to ask whether a given role code is among the teacher's roles. There is also no way to make one of those roles current by its code, so each portlet has to loop over the raw maps itself. The bean should let callers check whether a role code is available and switch to that role. Codes should match regardless of case, as the existing role checks do. The debug log should also list the available role codes.

The bean keeps two role-related fields: `role`, the map for the role the teacher is acting in right now, and `seznamRoli`, the list of all role maps. According to the class comment and the comment on the role constants, every role check reads the "id_role" entry of the current map and compares it with a two-letter code, ignoring case. A null role map gives false. The role list, on the other hand, is only stored and handed back through `getSeznamRoli` and `setSeznamRoli`. Its field comment just says it is a list of object maps, and nothing in the bean ever looks inside it.

That leaves a gap. A portlet that wants to offer a role switch, or that wants to know whether a teacher could act as, say, a department ("KA") even while currently acting as a lecturer ("VY"), has to fetch the raw list. It then has to cast each element to a Map, pull out "id_role" and compare it. Each caller would decide on its own whether "ka" counts as "KA". The role checks already answer yes to that, and a hand-written loop could easily answer differently. The bean is the natural owner of that comparison, since it already defines the codes and the matching rule.

I want three public capabilities and one shared helper. The helper is a private lookup that walks `seznamRoli` and returns the first map whose "id_role" equals the requested code, ignoring case. It returns null when the list is null, the code is null, or nothing matches. On top of it, `isRoleDostupna` answers whether a code is in the list. `vyberRoli` makes the found map the current role through `setRole` and reports success as a boolean. `getSeznamIdRoli` returns the codes in list order, for display and for the log.

Routing isRoleDostupna and vyberRoli through one lookup keeps the matching rule in one spot. The existing role getters repeat `equalsIgnoreCase` on every line, and copying that pattern three more times would make drift likely. `equalsIgnoreCase` called on the requested code, with the stored value as the argument, gives the same null behaviour the existing checks rely on. A map without "id_role" simply does not match, with no exception. The requested code is checked for null first, so a null request gives false instead of a NullPointerException.

For `vyberRoli` I considered throwing when the code is not found. A boolean fits the file better: the existing checks never throw for missing data, and a portlet reacting to a stale request parameter just needs to know the switch failed. The important part is that a failed switch leaves the current role untouched. Clearing it would silently drop the teacher into a state where every role check is false. I also considered copying the found map, but `setRole` stores whatever it is given. The list already holds the real role maps, so storing the same instance keeps `getRole()` and the list consistent.

The case of stored codes deserves a deliberate choice in `getSeznamIdRoli`. The codes could be upper-cased for neat output, but `getIdRole` explicitly returns the raw value without normalisation. The new list should behave the same way, so callers see exactly what the data holds. For the same reason the list keeps the original order and keeps duplicates. If the data has the same role twice for two departments, both entries show. `vyberRoli` picks the first, and the field comment has to say so, so nobody expects it to pick a particular department.

Null elements inside the role list are possible if the loading code ever puts a hole in it. The existing `isUcitelovoPracoviste` would throw on such an element when it dereferences it. For the new code I skip null entries in both the lookup and the code list. That costs one comparison and avoids a failure in a method whose job is only to look. An element that is not a Map, or an "id_role" that is not a String, would still fail on the cast, just as the current role getters would. I leave that as it is, since the data contract is the same.

Here is a concrete case. Take a role list of two maps, the first with "id_role" = "VY" and the second with "id_role" = "ka" and "id_katedra" = "KIV", and a current role equal to the first map. Today nothing in the bean can tell the caller that "KA" is available, and the only way to switch is for the caller to find the second map by hand and pass it to `setRole`. With the new methods, `isRoleDostupna("KA")` returns true through the case-insensitive match. `vyberRoli("KA")` returns true and makes the second map current, so every check that reads the current map's "id_role" now sees "ka". `getSeznamIdRoli()` returns [VY, ka], with the lowercase code kept as stored.

A second case covers failure. With the same list, `vyberRoli("UR")` finds nothing, returns false, and the current role stays the "VY" map. `isRoleDostupna(null)` returns false. With no role list set at all, `getSeznamIdRoli()` returns an empty list rather than null. That lets a JSP or portlet iterate over it without a guard, and it needs `java.util.ArrayList`, which the file does not import yet.

The debug output is the one existing behaviour that changes. `getLogInfo` prints the current role only as its code, or "nenacteno" when it is missing, and says nothing about the list. I add a line "Dostupne role: " directly after the "Role: " line. It shows the code list when `seznamRoli` is set and "nenacteno" otherwise, following the placeholder convention the other lines use. All other log lines keep their text and order. `toString` already prints the whole list, so it needs nothing.

The comments also have to change. The class header says nothing loads data and describes only the current-role checks, so it should mention that the role list can be searched by code and a role from it made current. The comment on the role constants says they are matched against the role map's "id_role". It should say they can also be used to look up and select roles from the list. The vague comment on `seznamRoli` should describe the element shape and the first-match rule.

A test should pin down several things. The case-insensitive match in both directions: a stored "ka" matched by "KA", and a stored "KA" matched by "ka". First-match selection when a code repeats. An unchanged current role after a failed `vyberRoli`. False for a null code and for a null list. An empty, non-null result from `getSeznamIdRoli` without a list. That null elements are skipped. And the exact new log line, both with a list and without one.

@@ -3,15 +3,17 @@
  * map, names, identifiers, e-mail, locale and a list of workplace maps. The role checks read the
  * "id_role" entry of the current role map and compare it, ignoring case, with the two-letter
  * constants. They return false when no role map is set. Workplace membership is decided by
- * scanning the workplace maps for a matching "pk_zkr_prac" value. Nothing here loads data, so
- * callers must fill the fields through the setters before the derived getters give meaningful
- * answers; getLogInfo and toString render the state as text.
+ * scanning the workplace maps for a matching "pk_zkr_prac" value. The role list can be searched
+ * by role code, ignoring case in the same way, and a role found there can be made the current
+ * one. Nothing here loads data, so callers must fill the fields through the setters before the
+ * derived getters give meaningful answers; getLogInfo and toString render the state as text.
  */
 package cz.zcu.stag.commons;
 
 import cz.zcu.portlets.DebugUtils;
 import cz.zcu.util.common.Loggable;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -30,7 +32,8 @@
      */
     private Map role = null;
     /**
-     * seznam map objektu
+     * seznam map objektu - every element is a Map with an "id_role" entry, in the same shape as
+     * the current role map; lookups by role code take the first matching element
      */
     private List seznamRoli = null;
     /**
@@ -61,7 +64,8 @@
 
     /**
      * Role codes matched, ignoring case, against the role map's "id_role" value; for example an
-     * "id_role" of "ka" still counts as ROLE_KATEDRA.
+     * "id_role" of "ka" still counts as ROLE_KATEDRA. The same codes can be passed to
+     * isRoleDostupna and vyberRoli to look up or select a role from the role list.
      */
     public final static String ROLE_KATEDRA = "KA";
     public final static String ROLE_VYUCUJICI = "VY";
@@ -171,6 +175,56 @@
 
     public void setSeznamRoli(List seznamRoli) {
         this.seznamRoli = seznamRoli;
+    }
+
+    /**
+     * Returns the first map in the role list whose "id_role" equals the given code, ignoring
+     * case, or null when the list or the code is null or nothing matches. Null elements are
+     * skipped.
+     */
+    private Map najdiRoli(final String idRole) {
+        if ((this.seznamRoli == null) || (idRole == null))
+            return null;
+        for (int i = 0; i < this.seznamRoli.size(); i++) {
+            Map r = (Map) this.seznamRoli.get(i);
+            if ((r != null) && idRole.equalsIgnoreCase((String) r.get("id_role")))
+                return r;
+        }
+        return null;
+    }
+
+    /**
+     * True when the role list holds a role with the given code, whatever the current role is.
+     */
+    public boolean isRoleDostupna(final String idRole) {
+        return (najdiRoli(idRole) != null);
+    }
+
+    /**
+     * Makes the first role from the role list with the given code the current role. Returns
+     * false and leaves the current role untouched when no such role is in the list.
+     */
+    public boolean vyberRoli(final String idRole) {
+        Map nalezena = najdiRoli(idRole);
+        if (nalezena == null)
+            return false;
+        this.setRole(nalezena);
+        return true;
+    }
+
+    /**
+     * Returns the raw "id_role" codes of the role list in list order, without case
+     * normalisation; an empty list when no role list is set. Null elements are skipped.
+     */
+    public List getSeznamIdRoli() {
+        List result = new ArrayList();
+        if (this.seznamRoli != null)
+            for (int i = 0; i < this.seznamRoli.size(); i++) {
+                Map r = (Map) this.seznamRoli.get(i);
+                if (r != null)
+                    result.add(r.get("id_role"));
+            }
+        return result;
     }
 
     public boolean getHasRoleVyucujici() {
@@ -279,6 +333,7 @@
         logInfo.append("Locale: ").append((this.aktualniLocale != null) ? this.aktualniLocale.toString() : "nenacteno").append("\n");
         logInfo.append("Info: ").append((this.info == null ? "null" : DebugUtils.mapToString(this.info))).append("\n");
         logInfo.append("Role: ").append((this.role != null) ? (String) this.getRole().get("id_role") : "nenacteno").append("\n");
+        logInfo.append("Dostupne role: ").append((this.seznamRoli != null) ? this.getSeznamIdRoli().toString() : "nenacteno").append("\n");
         logInfo.append("Pracoviste").append((this.pracoviste != null) ? this.pracoviste.toString() : "nenacteno").append("\n");
         logInfo.append("Aktivni pracoviste: ").append((this.aktivniPracoviste != null) ? this.aktivniPracoviste : "nenacteno").append("\n");
         logInfo.append("--------------------------------------\n");
